The state handling in the multi-state button is spread across copies that have already drifted apart. Only the two-argument constructor reads `states`, `imagesSource` and the initial `state` from XML. The three-argument constructor skips this, so a button built through it has no states, and its first click fails on a null array. The wrap-around to the next state is computed separately for clicking and for `getNextState`. Name lookups and assign-then-redraw steps are also repeated. Every construction path and every state transition should go through one shared path, so the behaviours cannot drift apart again.

Today the two-argument constructor does all the setup. It obtains the styled attributes with both default-style arguments set to 0 and reads `states`, `imagesSource` and `state` inside a try/finally that recycles the `TypedArray`. It then calls `setState(state)` to show the first drawable. The three-argument constructor only calls super. Its comment admits this: "Only this constructor reads the arrays; the other constructors leave them unset." For the context-only constructor that is expected, because there are no attributes to read. For the three-argument one it is an accident. It receives an `AttributeSet` like the two-argument constructor and just ignores it.

The effect is concrete. Suppose a subclass or an inflater uses the three-argument form with `states` set to absent, present, excused. Then `states` stays null and nothing is drawn. The first tap reaches `performClick`, which evaluates `(state+1)%states.length` and throws a NullPointerException. The same button built through the two-argument constructor starts at state 0, shows the first drawable, and a tap moves it to state 1.

I want one private method that takes the context, the attribute set and a default-style attribute. It holds the existing log line, the obtain/read/recycle block and the initial `setState` call, and both attribute-taking constructors call it. The two-argument constructor passes 0, so its `obtainStyledAttributes` call keeps exactly the arguments it has today. The three-argument constructor passes its own `defStyleAttr`, which is what that parameter is for: a theme style can supply defaults for the button's attributes.

I considered having the two-argument constructor delegate to the three-argument one with `this(context, attrs, 0)`. That would change which super constructor runs. The two-argument super probably applies the platform's default image-button style, and calling the three-argument super with 0 would drop it, changing the button's look. Keeping both super calls as they are and sharing only the attribute reading avoids that risk.

The second duplication is the wrap-around index. `performClick` computes `(state+1)%states.length`, and `getNextState` computes `(this.state + 1) % this.states.length` separately. Callers depend on these two agreeing. The adapters look up points with `getNextState()` just before the click moves the button, so if the two formulas ever drifted, points would be awarded for one state while the button showed another. A single `nextStateIndex()` used by both makes agreement structural. With three states and the button at 2, it returns 0. `getNextState` then returns the first name, and a click moves the button to 0, exactly as today.

The third duplication is converting an index into a name, written out in both `getActualState` and `getNextState`. A small `stateName(int)` covers both. It is tiny, but it makes the two getters read as "name of current" and "name of next" instead of two array expressions that differ only in their index.

The last one is the pair of `setState` overloads. Both end with the same two steps: assign `this.state`, then call `redrawState()`. I don't want `setState(String)` to simply call `setState(int)`. That would add a second "Set state:" log line for every name-based call, and the log output should stay as it is. Instead, a private `applyState(int)` does the assignment and redraw, and each overload keeps its own log line and then hands over the index. The comment about the missing range check moves onto `applyState`, since that is now where an invalid index makes `redrawState` throw.

The edge cases stay the same. An unknown name passed to `setState(String)` still produces -1 from `indexOf`. That -1 is still stored in `state` before `redrawState` indexes `imagesSource` with it and throws, just as the current code does. The context-only constructor still reads nothing, so clicking such a button still fails. I only correct the comment so it no longer claims the three-argument constructor leaves the arrays unset. Public names and signatures (`setState` in both forms, `getState`, `getActualState`, `getNextState`, `performClick`) stay unchanged. The adapters' calls to `setState` and `getNextState` compile and behave as before.

The only behaviour a caller could notice is in the three-argument constructor. It now reads the XML attributes, logs "Multi state button created" and shows the drawable for the initial state, where before it left the button empty and broken. That is the fix the task asks for, not an incidental change.

A test should inflate or construct the button with an attribute set through both attribute-taking constructors, then check that `getState()` matches the XML `state` and that `getActualState()` returns the matching name in both cases. It should also set the state to the last index and confirm that `getNextState()` names the first state and that `performClick()` then leaves `getState()` at 0. Finally, it should check that `setState("...")` with a known name gives the same index as calling `setState` with that index directly.

@@ -29,10 +29,23 @@
 
     public MultiStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
+    public MultiStateButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads states, imagesSource and the initial state from the XML attributes and shows the
+     * drawable for that state. Both constructors that receive attributes go through here; the
+     * context-only constructor leaves the arrays unset.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         Log.d(TAG, "Multi state button created");
         // The TypedArray must be recycled after reading, hence the finally block.
-        TypedArray buttonAttributes = context.obtainStyledAttributes(attrs, R.styleable.MultiStateButton, 0, 0);
+        TypedArray buttonAttributes = context.obtainStyledAttributes(attrs, R.styleable.MultiStateButton, defStyleAttr, 0);
         try {
             this.states = buttonAttributes.getTextArray(R.styleable.MultiStateButton_states);
             this.imagesSource = buttonAttributes.getTextArray(R.styleable.MultiStateButton_imagesSource);
@@ -40,14 +53,8 @@
         } finally {
             buttonAttributes.recycle();
         }
-        // Shows the drawable for the initial state. Only this constructor reads the arrays; the
-        // other constructors leave them unset.
+        // Shows the drawable for the initial state.
         this.setState(state);
-
-    }
-
-    public MultiStateButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -59,8 +66,7 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        // Wraps to the first state after the last. With 3 states: 0 -> 1 -> 2 -> 0.
-        this.setState((state+1)%states.length);
+        this.setState(nextStateIndex());
         return true;
     }
 
@@ -70,15 +76,28 @@
         this.setImageResource(getResources().getIdentifier(imagesSource[this.state].toString(), "drawable", getContext().getPackageName()));
     }
 
+    private void applyState(int state) {
+        // No range check here; the index must be valid for imagesSource, or redrawState throws.
+        this.state = state;
+        this.redrawState();
+    }
+
+    private int nextStateIndex() {
+        // Wraps to the first state after the last. With 3 states: 0 -> 1 -> 2 -> 0.
+        return (this.state + 1) % this.states.length;
+    }
+
+    private String stateName(int index) {
+        return this.states[index].toString();
+    }
+
     /**
      * Sets the current state of the image
      * @param state State number
      */
     public void setState(int state) {
         Log.d(TAG, "Set state:" + state);
-        // No range check here; the index must be valid for imagesSource, or redrawState throws.
-        this.state = state;
-        this.redrawState();
+        this.applyState(state);
     }
 
     /**
@@ -89,8 +108,7 @@
         Log.d(TAG, "Set state:" + stateName);
         // indexOf compares with the String's equals, so the name must match an entry exactly; an
         // unknown name gives -1.
-        this.state = Arrays.asList(states).indexOf(stateName);
-        this.redrawState();
+        this.applyState(Arrays.asList(states).indexOf(stateName));
     }
 
     /**
@@ -107,7 +125,7 @@
      * @return Name of the state
      */
     public String getActualState() {
-        return this.states[this.state].toString();
+        return stateName(this.state);
     }
 
     /**
@@ -115,7 +133,7 @@
      * @return Name of the state
      */
     public String getNextState() {
-        return this.states[(this.state + 1) % this.states.length].toString();
+        return stateName(nextStateIndex());
     }
 
 }
